The list item slots built for each menu entry give no insight into what they are doing. When a title, subtitle or icon fails to appear or redraws more often than expected, nothing shows which slot ran, whether it composed or skipped, what change flags it received, or which resources it used. An unexpected kind also quietly draws the icon with no sign that anything is wrong. I want optional, low-cost diagnostics that are silent by default. I also want a visible warning when an item content is created with a kind the class does not define, so that kind mix-ups are caught early.

Today `invoke` branches on `kind`. Kind 0 renders the title text from `item.titleRes`. Kind 1 renders the subtitle text from `item.subtitleRes` in the `supportingText` colour. The default branch renders the icon from `item.iconRes`, using the subtitle string as its second argument. Each branch calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either draws or calls `composer.skipToGroupEnd()`. Neither path leaves any trace. So when a row looks wrong, there is no way to tell from a log whether the slot was skipped because of its change flags, or whether it composed with unexpected resource ids.

The second weakness sits in the two-argument constructor. It stores any int as `kind`, and the `switch` sends every value other than 0 and 1 to the icon branch. Within the program, the title slot uses the single-argument constructor, which fixes kind at 0, and the other two slots pass 1 and 2. A kind of 3, or a negative kind from a slip at a call site, would therefore draw an icon where text was meant, with no signal at all. I do not want to change that fallback, because the class comment promises it. But it deserves a warning.

I use `java.util.logging` from the standard library. The file already depends on several packages, and adding a logging framework just for this would be out of proportion. One static `Logger` named after the class lets anyone enable the output per class. The construction warning uses `Level.WARNING`. It fires only for a kind outside 0 to 2, so the kinds callers pass today produce no output. I keep the check in the two-argument constructor only. The single-argument one hard-codes 0 and cannot be wrong.

The per-invocation messages have to be cheap, because `invoke` runs on every recomposition of every list row. I guard them with `LOG.isLoggable(Level.FINEST)` so that no string is built unless someone has turned the level on, and I log at FINEST for the same reason. A private `trace(String action, int changed)` helper keeps each branch down to one extra line on each side of the `if`. The branches keep their current shape and avoid three copies of the same concatenation. The message names the slot through a small `slotName(int)` helper. That helper returns "title", "subtitle" or "icon", and for a stray kind it returns "icon (fallback for kind N)", so the fallback stays visible even at trace level.

In each branch, the "composed" trace goes right after the drawing call, and the "skipped" trace goes right before `skipToGroupEnd()`. Logging after the draw means the line only appears once the content call has returned. I considered tracing inside `shouldExecute`'s result before either path, but two distinct actions make the log easier to read.

One edge case matters. The skip path today never touches `item`, so I must not make FINEST logging throw where the code used to work. The describe step therefore prints "item=null" when `item` is null, rather than dereferencing it. The construction warning uses only `kind`, so it cannot fail for a null item either. Nothing in the drawing calls, the arguments, or the returned `core.Unit.INSTANCE` changes.

Some examples. `new PageItemContent(entry, 2)` invoked with `changed` 2 gives `2 & 3 == 2`, so the second argument is false. Per the existing comment it probably skips. Today that produces nothing. With FINEST enabled, it logs "icon slot skipped (changed=2, ...)" followed by the three resource ids, and then skips exactly as before. `new PageItemContent(entry, 5)` today silently behaves like the icon slot. Afterwards it logs one warning at construction saying kind 5 is unknown and will render the icon slot. If it is invoked with `changed` 0 under FINEST, it logs "icon (fallback for kind 5) slot composed (changed=0, ...)".

The class comment has to mention the new behaviour so it stays accurate. I add a sentence saying that unknown kinds raise a construction warning and that each branch reports at FINEST whether it composed or skipped. The imports for `Level` and `Logger` go beside the existing `material.Texts` import.

A test should pin down four things. Constructing with kinds 0, 1 and 2 emits no warning. Constructing with 3 and with -1 emits exactly one WARNING record. With FINEST off, `invoke` takes the same path as before, and no trace code touches `item`. With FINEST on, a skip with `changed` 2 records a "skipped" message carrying the flag value. A handler attached to the class logger is enough to capture these records.

@@ -3,18 +3,51 @@
  * MenuEntry, with the kind fixed at construction. Kind 0 shows the title text, kind 1 the subtitle
  * text in the colour scheme's supportingText colour, and any other kind the icon. Each branch runs
  * its content only when the change flags allow it and otherwise skips to the group end.
+ * A kind outside 0 to 2 is reported as a warning when constructed, and each branch reports at
+ * FINEST whether it composed or skipped, with the change flags and resource ids it used.
  */
 package app.pages.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import material.Texts;
 
 public final class PageItemContent implements functions.ComposableFunction2 {
     public final int kind;
     public final model.MenuEntry item;
 
+    private static final Logger LOG = Logger.getLogger(PageItemContent.class.getName());
+
     public PageItemContent(model.MenuEntry item, int kind) {
         this.kind = kind;
         this.item = item;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("PageItemContent created with unknown kind " + kind
+                    + "; it will render the icon slot");
+        }
+    }
+
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "title";
+            case 1:
+                return "subtitle";
+            case 2:
+                return "icon";
+            default:
+                return "icon (fallback for kind " + kind + ")";
+        }
+    }
+
+    private void trace(String action, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            String described = this.item == null ? "item=null"
+                    : "titleRes=" + this.item.titleRes + ", subtitleRes=" + this.item.subtitleRes
+                            + ", iconRes=" + this.item.iconRes;
+            LOG.finest(slotName(this.kind) + " slot " + action + " (changed=" + changed + ", "
+                    + described + ")");
+        }
     }
 
     /**
@@ -38,7 +71,9 @@
                         Texts.text(strings.ViewFinder.stringResource(this.item.titleRes, composer),
                                 androidx.compose.foundation.layout.c_2.a.e(modifiers.EmptyModifier.INSTANCE), 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        trace("composed", changed);
                     } else {
+                        trace("skipped", changed);
                         composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
@@ -52,7 +87,9 @@
                                 androidx.compose.foundation.layout.c_2.a,
                                 ((material.ColorScheme) composer.consume(material.ColorSchemes.LOCAL)).supportingText,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        trace("composed", changed);
                     } else {
+                        trace("skipped", changed);
                         composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
@@ -73,7 +110,9 @@
                         com.bumptech.glide.e_2.b(painters.ContextScopes.painterResource(item.iconRes, composer),
                                 strings.ViewFinder.stringResource(item.subtitleRes, composer), sizeModifier, null, null,
                                 0.0F, null, composer, 0, 120);
+                        trace("composed", changed);
                     } else {
+                        trace("skipped", changed);
                         composer.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
